When the rewarded ad is displayed, resolving its activity binds the activity to the wrapper and registers a WebView script every time it runs. If the activity is resolved more than once for the same display, the wrapper is told about the same activity again and a second script is added to the disposables, so that display is tracked twice. With no foreground activity at all, a null activity is bound and a script is registered for it. The ad should be attached once per ControllerActivity instance, and not at all when no activity can be found.

Today extractAdObject has two ways to reach a ControllerActivity. If mediationData already is one, it calls adWrapper.onActivityAttached with it, then notifyDisplayed with the tag "onAdDisplayedExcludeData", and returns mediationData. Otherwise it casts ReflectionUtils.getCurrentActivity() to ControllerActivity inside a try, does the same two calls, and returns the activity. A ClassCastException is logged and gives null. Neither path remembers that it has already done this work.

That matters because notifyDisplayed is not idempotent. Every call builds a new AdWebViewScript over the activity, with the WvConfig JSON metadata and the viewabilityTracker, and adds it to getDisposables(). Nothing in the method looks at what is already registered. A verification object that resolves its ad object more than once during one display is probably not unusual: the base class most likely asks for the ad object from more than one callback, and the ad network may report display more than once. Whatever the exact trigger, this class is the one that has to keep the attach-and-register step from repeating for the same activity.

To make it concrete, suppose extractAdObject is called twice with the same ControllerActivity A. Under the present lines, adWrapper.onActivityAttached(A) runs twice and two AdWebViewScript instances for A go into the disposables. Each script probably injects into the same WebView and reports through the same tracker, so one display shows up twice. Under the new lines, the first call attaches A and registers one script. The second call sees that A is already attached, skips both steps, and still returns A, so the return value does not change.

The second defect is in the fallback path. Casting null to ControllerActivity does not throw, so when getCurrentActivity() returns null, the current code calls onActivityAttached(null) and notifyDisplayed(null, ...). That builds an AdWebViewScript with a null activity and registers it, then returns null. The caller gets the null it would expect when no ad object is found, but the wrapper and the disposables now hold a binding to nothing. Under the new lines, a null foreground activity returns null at once, and neither the wrapper nor the disposables are touched.

I want both paths to go through one private helper, attachToActivity, so the rule lives in one place. It compares the incoming activity with the one attached last. If they are the same instance it returns. Otherwise it calls onActivityAttached and notifyDisplayed as today, with the same tag, and records the activity. A different ControllerActivity instance, such as a new one shown for a later display of this ad or one re-created by the system, still gets attached and its own script. That is the correct result, because the old script's activity is gone.

The remembered activity is held in a WeakReference, a new field next to rewardedSettings. A strong reference from a long-lived verification object to a finished activity would keep that activity alive. With a weak reference, a collected activity reads as null, and null never equals a real incoming activity, so a new one is attached normally. This needs the java.lang.ref.WeakReference import. The field is private, so nothing outside the class can depend on it.

I compare with == rather than equals because the question is about the same activity instance, which is the same window and WebView. Activities do not override equals in any useful way, so == says exactly what I mean.

I record the activity only after both calls return. If notifyDisplayed throws, for example because rewardedSettings came back null from initSettings and getWvConfig() fails, the attempt is not recorded, and a later extraction tries again instead of being skipped forever. An exception still reaches the caller as it does today, since I add no new catch. The helper is synchronized because extraction may well run from different callbacks, and the check and the record must not interleave. Otherwise two threads could both see no attached activity and both register a script.

Another option would be to make notifyDisplayed itself refuse duplicates. It is public and final, though, and it takes a configName that other code may pass with different values for different events. Deduplicating there would quietly change what a direct caller gets, and the key would have to include the config name. Keeping notifyDisplayed as is and putting the once-per-activity rule in the extraction path changes only what is actually wrong. I also leave the ClassCastException handling alone. A foreground activity of some other class is still logged and gives null, exactly as the comment there says.

I also considered moving the deduplication into the wrapper's onActivityAttached. That would not stop the second AdWebViewScript, which is created in this class and added to this class's disposables, so the fix belongs here.

Some comments must be updated to stay true. The class header says extractAdObject binds the activity and registers the script. It now does so once per ControllerActivity instance, and nothing is attached without a foreground activity. The notifyDisplayed javadoc should say that each call registers another script, and that extraction calls it only on the first attach of an activity. The comment in the try block gains the null-activity case. The instanceof comment, "used as it is", stays accurate.

Nothing a caller sees changes in the normal single-extraction case. AdNetworkAdapterFactory constructs the class with adNetworkParams and wraps it in AdNetworkWrapper. The constructor, getVerificationStatus, onAdLoaded, parseAdJson and prepareAd are untouched, and extractAdObject still returns the passed activity, the foreground ControllerActivity, or null in the same cases.

A test should call extractAdObject twice with the same ControllerActivity and check that onActivityAttached ran once, that one AdWebViewScript was added to the disposables, and that both calls return the activity. A second case makes getCurrentActivity() return null and checks for a null result with no wrapper call and no new disposable. A third passes two different ControllerActivity instances and expects two attachments and two scripts. A fourth lets notifyDisplayed throw on the first call and checks that a second call with the same activity attaches again.

@@ -2,8 +2,9 @@
  * Verifies an AdSdk.IRONSOURCE rewarded ad that is displayed in ControllerActivity. The
  * constructor reads RewardedSettings before startAd, prepareAd wraps the ad together with those
  * settings, and on load the ad is reported as not verified until display. extractAdObject resolves
- * the ad's activity, binds it to the wrapper and registers an AdWebViewScript disposable through
- * notifyDisplayed. parseAdJson reads the wrapper callback's data.
+ * the ad's activity and, once per ControllerActivity instance, binds it to the wrapper and
+ * registers an AdWebViewScript disposable through notifyDisplayed; without a foreground activity
+ * nothing is attached. parseAdJson reads the wrapper callback's data.
  */
 package p.haeg.mediation;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class IronSourceRewardedAd2 extends AdVerificationBase {
 
     /**
@@ -24,6 +27,13 @@
      * initSettings sets it.
      */
     public RewardedSettings rewardedSettings;
+
+    /**
+     * The ControllerActivity that was last bound to the wrapper and given a display script. It is
+     * held weakly so a finished activity is not kept alive; a collected activity reads as null and
+     * any new activity is then attached normally.
+     */
+    private WeakReference<ControllerActivity> attachedActivity;
 
     public IronSourceRewardedAd2(AdNetworkParams params) {
         super(params, new AdFeaturesManager(new FeaturesParams(
@@ -49,7 +59,8 @@
 
     /**
      * The script is added to the disposables, so it is released with them. configName is passed
-     * through to the script as given.
+     * through to the script as given. Each call registers another script; extractAdObject calls
+     * this only when a ControllerActivity is attached for the first time.
      */
     public final void notifyDisplayed(Activity activityRef, String configName) {
         getDisposables().add(
@@ -93,22 +104,40 @@
         }
         // An activity passed in directly is used as it is.
         if (mediationData instanceof ControllerActivity) {
-            ControllerActivity activity = (ControllerActivity) mediationData;
-            adWrapper.onActivityAttached(activity);
-            notifyDisplayed(activity, "onAdDisplayedExcludeData");
+            attachToActivity((ControllerActivity) mediationData);
             return mediationData;
         }
         try {
             // Otherwise the foreground activity is used. If it is some other class, the cast
-            // throws ClassCastException, which is logged before null is returned.
+            // throws ClassCastException, which is logged before null is returned. Without a
+            // foreground activity, null is returned and nothing is attached.
             ControllerActivity activity = (ControllerActivity) ReflectionUtils.getCurrentActivity();
-            adWrapper.onActivityAttached(activity);
-            notifyDisplayed(activity, "onAdDisplayedExcludeData");
+            if (activity == null) {
+                return null;
+            }
+            attachToActivity(activity);
             return activity;
         } catch (ClassCastException c) {
             SdkLogger.logException(c);
             return null;
         }
+    }
+
+    /**
+     * Binds the activity to the wrapper and registers its display script, once per activity
+     * instance. A repeated call for the activity already attached does nothing, so a second
+     * extraction during the same display adds no second AdWebViewScript. A different
+     * ControllerActivity instance is attached as usual. The activity is recorded only after both
+     * steps succeed, so a failed attempt is retried on the next extraction.
+     */
+    private synchronized void attachToActivity(ControllerActivity activity) {
+        ControllerActivity current = attachedActivity != null ? attachedActivity.get() : null;
+        if (current == activity) {
+            return;
+        }
+        adWrapper.onActivityAttached(activity);
+        notifyDisplayed(activity, "onAdDisplayedExcludeData");
+        attachedActivity = new WeakReference<>(activity);
     }
 
     @Override
